When a reader follows or unfollows a publisher, the subscription status only flips its flag. Every screen then has to adjust the follower count by hand. The status should offer one step that does both, counting only real changes and never going below zero.

Right now the only way to change the subscription state is `setSubscribed`, which just assigns the boolean. `followerCount` is touched only through `setFollowerCount`. The detail bottom view flips `isSubscribed()`, calls `setSubscribed`, reads `getFollowerCount()` and writes a count back with `setFollowerCount`. So the rule for keeping count and state in step lives in the view, not in the model that owns both fields. Any other screen that shows this status would have to copy that rule and get it right.

I want a method on the model that takes the target state. If the state does not actually change, it does nothing and returns false. Otherwise it sets `subscribed` and moves `followerCount` by one: up on subscribe, down on unsubscribe only while the count is above zero. It returns true so the caller knows whether to send a request or refresh the UI. I keep `setSubscribed` exactly as it is. The view also uses it to sync the flag from the local repository, and there the count must not move. Its comment will say that it leaves the count alone and point to the new method. I am not changing `setFollowerCount` either, because the view still uses it and `isValidSubscription` documents how negative counts behave.

Some examples:
- With count 10 and not subscribed, asking for subscribed gives subscribed with count 11 and returns true. Asking again gives false and the count stays 11. Today, `setSubscribed(true)` leaves the count at 10.
- With count 0 and subscribed, unsubscribing gives count 0 rather than -1, so `isValidSubscription` still passes.
- A count that is already negative is not lowered further on unsubscribe. Subscribing from -1 gives 0.

Nothing here touches parsing, the parcel layout or serialization, because no field is added. Tests should pin down:
- the no-op case returning false with both fields unchanged
- increment on subscribe
- decrement on unsubscribe
- the clamp at zero
- that `setSubscribed` still never changes `followerCount`

@@ -58,6 +58,10 @@
 		return subscribed;
 	}
 
+	/**
+	 * Only sets the flag and leaves followerCount untouched; use changeSubscribed when the user
+	 * actually follows or unfollows so the count moves with it.
+	 */
 	public void setSubscribed(boolean subscribed) {
 		this.subscribed = subscribed;
 	}
@@ -76,6 +80,24 @@
 
 	public void setFollowerCount(int count) {
 		this.followerCount = count;
+	}
+
+	/**
+	 * Sets the subscribed state and moves followerCount by one when the state really changes:
+	 * up on subscribe, down on unsubscribe while the count is above 0. Returns false and changes
+	 * nothing when the state is already the requested one.
+	 */
+	public boolean changeSubscribed(boolean subscribed) {
+		if (this.subscribed == subscribed) {
+			return false;
+		}
+		this.subscribed = subscribed;
+		if (subscribed) {
+			this.followerCount++;
+		} else if (this.followerCount > 0) {
+			this.followerCount--;
+		}
+		return true;
 	}
 
 	/**
